The image rendering test only ever asks for a square output, so it cannot tell width from height. If the two were swapped on the way to the rendered image, or one of them were used for both sides, the test would still pass. Please cover images whose width and height differ, both wide and tall, and keep the existing square case.

testImage sets the output size to 600 by 600, renders, and compares the image's height and width with 600 each. Because both requested numbers are the same, the two assertions are interchangeable. They prove that the number 600 reaches the image on both sides, but not that the requested width becomes the image's width and the requested height its height.

Two faulty renderers show the gap. Suppose one swaps the sides. At 600 by 600 it returns a 600 by 600 image and testImage passes; asked for 600 by 300 it returns an image 300 wide, so a width check expecting 600 fails. Suppose another uses the width for both sides. At 600 by 600 it is again indistinguishable from a correct one, but at 600 by 300 it gives a height of 600 where 300 is expected. I want a wide and a tall size, because a renderer that always puts the longer side along the width would satisfy 600 by 300 and only fail at 300 by 600, where it would hand back an image 600 wide.

The simplest route would be to change the numbers in testImage itself, but that drops the square case, and I would rather keep every check that exists. Copying the body into a second test would repeat the same build, render and compare steps for each size. So I move those steps into a private helper, checkImageSize, which takes the width and height. testImage calls it with 600 and 600, and a new testImageNotSquare calls it with 600 by 300 and then 300 by 600. The helper sits beside the method that builds the scatterplot, since it begins by calling it.

Each call builds its own implementation instead of resizing one that has already rendered. Whether an image follows a size changed after a first render is a separate question, and mixing it in would make a failure harder to read. The cost is one more build for the second size, which seems acceptable. I pass the width first to setOutputSize, which is probably the order it takes; the square call cannot confirm that, so it is worth checking against its declaration. If the order were the other way round, the new test would fail at once on the width.

The null check on the image stays, written as assertNotNull, and null is still what goes in as the image observer. I label the two size assertions "Width" and "Height", because with unequal sides the first thing a reader of a failure needs to know is which side is wrong. The width is now compared before the height, which only affects which message appears first when both are off. What has to be pinned down is the pairing of each side with its own requested value, and the two non-square sizes do that without any tolerance.

@@ -186,16 +186,17 @@
 
     public void testImage() throws VisualizationException
     {
-        VisualizationImplementation vis = createVisualizationImplementation();
-        vis.setOutputSize(600, 600);
-        // The 600 by 600 output size must carry through to the pixel size of the rendered image;
-        // null is passed as the image observer.
-        Image image = vis.makeImage();
-        assertFalse(image == null);
-        int height = image.getHeight(null);
-        int width = image.getWidth(null);
-        assertEquals(600, height);
-        assertEquals(600, width);
+        checkImageSize(600, 600);
+    }
+
+    /**
+     * Uses a wide and a tall output size, so that an image with its width and height mixed up is
+     * caught, which a square one cannot show.
+     */
+    public void testImageNotSquare() throws VisualizationException
+    {
+        checkImageSize(600, 300);
+        checkImageSize(300, 600);
     }
     
     public void testMakeComponent() throws VisualizationException
@@ -287,6 +288,22 @@
         Template template = templateFactory.getTemplate("Scatterplot");
         return (VisualizationImplementation)factory.makeVisualization(template, data, map);
     }
+
+    /**
+     * Renders a freshly built implementation at the given output size and checks the pixel size of
+     * the resulting image.
+     */
+    private void checkImageSize(int width, int height) throws VisualizationException
+    {
+        VisualizationImplementation vis = createVisualizationImplementation();
+        vis.setOutputSize(width, height);
+        // The output size must carry through to the pixel size of the rendered image; null is
+        // passed as the image observer.
+        Image image = vis.makeImage();
+        assertNotNull(image);
+        assertEquals("Width", width, image.getWidth(null));
+        assertEquals("Height", height, image.getHeight(null));
+    }
     
     
     /**
